On the screen for entering a new goods' name, specification and unit, the keyboard does not help with filling in the form. Nothing in the screen's code says what the Enter key should do, and confirming takes a tap on the button. When a required value is missing, only a short toast appears and the user has to find the field. Enter should go from name to specification to unit and confirm from the unit, on soft and hardware keyboards alike, with each field a single line. A failed check should also put the cursor in the missing field, ready for typing.

The screen is a three-field form that people probably fill in many times in a row, and its code treats the fields as passive boxes. In initView only the title bar's back button and the confirm button get listeners; name, specification and unit get none, so whatever Enter does there is left to the layout and the platform defaults. The one route into sure() is the click on selectGoodsSureNewGoods.

The failed checks have a related gap. When name is empty, sure() shows the add_new_goods_name_hint toast and returns, and an empty unit does the same with its own hint. Neither branch touches focus. The toast disappears after a moment, while the cursor stays wherever it was, so the user must remember which field was meant and tap it. Both gaps come from the same missing piece, which is any handling of focus between the fields, so I want to solve them together.

I considered leaving the keyboard part to imeOptions in the layout. That could label the key and let the platform look for the next focusable view, but it cannot call sure() from the unit field, and the order would depend on how views happen to be placed. Setting it up in code states the order once: name leads to specification, specification to unit, and unit to sure(). I also considered disabling the confirm button until the required fields are filled, but then the toasts that explain what is missing would never appear, and I want to keep those.

One helper, initFieldAction, takes a field and the field that follows it, with null meaning the last. It shows a Next or Done action and installs an editor action listener. It also calls setSingleLine, because on a multi-line text field Android keeps Enter for a line break and the action never fires. If the layout already makes the fields single-line this changes nothing; if it does not, users can no longer type line breaks there, which seems right for a name, a specification and a unit. I would still check the layout for a deliberately tall specification box.

The hardware Enter key needs care. A soft keyboard reports the action id with a null event, whereas a physical Enter arrives as IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Acting on the press would move focus while the key is still down, and the release would then land in the next field, where a single-line text view may advance focus once more and skip the specification. So I consume the press and act on the release. Holding the key down also results in only one step. Any other action id, such as a keyboard's Previous, returns false and keeps its platform behaviour.

The second helper, focusField, requests focus and asks the input method to show itself for that view. Both the Next step and the failed checks use it, so there is one way to land in a field. SHOW_IMPLICIT is enough, since this is a convenience and not something the user explicitly demanded. The parameters are TextView because every method I need is declared there or on View, which avoids assuming a more specific type from the binding.

Take an empty name, specification "M8" and unit "box", confirmed with the cursor in the unit field. Under the present lines the name toast appears and the cursor stays in unit. Under the new ones the same toast appears and the cursor moves to the name field with the keyboard requested. With name "Bolt", an empty specification and an empty unit, the unit toast appears as before and the cursor goes to unit; the specification is optional, so it never attracts focus. If both required values are missing, name is still checked first and takes the cursor.

The checks keep their order and messages, and Done goes through the same sure() as the button, so a caller should receive the same result either way. AddGoodsTest starts this activity directly by its class, and nothing about launching it changes. The comment at the top of the file describes what initView wires and what sure() does, so it has to mention the keyboard actions and the focus move as well.

Tests should pin down the sequence and the failures. A Next action on name should leave specification focused, and on specification should leave unit focused. Done on unit with valid values should finish the activity, and with an empty name should keep it open with name focused. A press and release of Enter on name should end on specification and not on unit, since that is the case most easily broken by a later simplification of the listener.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user enters a new goods' name, specification and unit. initView inflates the
  * layout and lets ARouter fill the type field. It wires the back button to close the screen and
- * the confirm button to sure(). sure() validates the fields and hands them back to the caller as
- * the activity result.
+ * the confirm button to sure(), and gives each field a keyboard action that leads to the next field
+ * or, from the last one, to sure(). sure() validates the fields and hands them back to the caller as
+ * the activity result; a failed check moves the cursor to the field that needs input.
  */
 package com.zalralix.business.warehouse.add.select.add;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +51,10 @@
                 finish();
             }
         });
+        // Enter walks through the fields in this order and confirms from the last one.
+        initFieldAction(mBinding.selectWarehouseNewGoodsName, mBinding.selectWarehouseNewGoodsSpec);
+        initFieldAction(mBinding.selectWarehouseNewGoodsSpec, mBinding.selectWarehouseNewGoodsUnit);
+        initFieldAction(mBinding.selectWarehouseNewGoodsUnit, null);
         mBinding.selectGoodsSureNewGoods.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -63,10 +72,12 @@
         // is then returned as "".
         if (TextUtils.isEmpty(name)) {
             showShortToast(R.string.add_new_goods_name_hint);
+            focusField(mBinding.selectWarehouseNewGoodsName);
             return;
         }
         if (TextUtils.isEmpty(unit)) {
             showShortToast(R.string.add_new_goods_unit_hint);
+            focusField(mBinding.selectWarehouseNewGoodsUnit);
             return;
         }
         Intent intent = new Intent();
@@ -79,6 +90,43 @@
         finish();
     }
 
+    /**
+     * Makes Enter in field move on to next, or confirm the form when next is null.
+     */
+    private void initFieldAction(TextView field, final TextView next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // In a multi-line field Enter would insert a line break instead of sending the action.
+        field.setSingleLine();
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The press is only consumed; acting on the release keeps both halves of the key
+                // stroke in this field, so that no field is skipped.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (next == null) {
+                        sure();
+                    } else {
+                        focusField(next);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // Returns no presenter; this screen only collects input and returns it.
